On the game server screen, tapping the tab that is already selected does nothing. A user who has loaded several pages of servers has to drag all the way back up, and only then can pull to refresh. Tapping the current tab again should bring that tab's list back to its first server. If the list is already at the top, the same tap should refresh it. From far down, getting back should stay quick. Taps during a running refresh should be ignored, and the other tab's list must not move.

The tabs are wired up by a `TabLayoutMediator` whose callback only labels each tab through `setTabTitle`. After `attach()`, `onViewCreated` registers nothing else on the `TabLayout`. The mediator keeps the tabs and the pager in step, but a tap on the tab that is already selected changes no page, so nothing answers it. That is the whole gap: the event exists in the tab library, and the screen ignores it.

The gap matters because these lists grow. Load-more appends each page to the same list, so after a few pulls the user can be dozens of rows down, and pull-to-refresh only starts from the top. Tapping the current tab to go back up is a common habit on Android, and adding it needs no new view and no new text.

The event I need is `onTabReselected` on `TabLayout.OnTabSelectedListener`. I register the listener after `attach()`, so the selection made while the mediator fills the tabs does not reach it. `onTabSelected` and `onTabUnselected` stay empty, because moving between tabs is the mediator's job and should not scroll or reload anything.

The harder part is getting from a tab position to the right list. The refresh layout and the `RecyclerView` of a page are local variables in `convert`, so nothing outside it can reach them. A lookup through the fragment's own view would not be safe either, because every page is inflated from the same layout and so repeats the same ids. I therefore let `convert` record the views of each page under `holder.adapterPosition`, which is the same position the requests already use to choose a list.

I considered having the adapter look up the child view by position each time a tab is tapped. That avoids the map, but it depends on how the pager lays out its internal list, and I would still need the layout manager separately. A small `Page` class holding the three objects keeps the decision about what to do in one method, `backToTop`, and the fragment passes on only the position.

The map cannot fall behind a rebind. `convert` runs on every page bind and writes its entry again, so a position always points at the views bound to it most recently. With only two pages, and both probably kept alive by the pager, I see no need to clear entries when a view is recycled. If a position has not been bound yet, the lookup returns null and the tap does nothing.

To decide between scrolling and refreshing, I ask `recyclerView.canScrollVertically(-1)`. It is true as soon as the list is scrolled by even a pixel, so a half-hidden first row counts as not being at the top. Checking only for a first visible position of 0 would treat that half-hidden row as the top and start a refresh the user did not ask for. It also gives the right answer for a short or empty list, which cannot scroll up, so a tap there refreshes.

One state needs care. The refresh listener calls `servers.clear()` straight away, while the `ServerAdapter` hears nothing until the reply is handled. In between, the `RecyclerView` still believes in the old row count. A programmatic scroll at that moment could ask for a row that no longer exists, and that can crash. A second tap is exactly what an impatient user does during a refresh, so `backToTop` returns at once when the layout's state is `RefreshState.Refreshing`. I leave a comment next to the clear, since the guard depends on that ordering.

Notifying the adapter right after the clear would also close that window, but it would change how every refresh looks, including ordinary pulls. That is a separate decision from what a tab tap does, so I leave it alone. The consequence is that while a reply is outstanding, taps on that tab are ignored. If a request never gets an answer, they stay ignored for as long as the layout remains in the refreshing state.

Load-more does not need the same guard. The list keeps its rows while the next page is fetched, so scrolling up during that time is safe. If the list is at the top and a load is running, `autoRefresh()` is called, and as far as I know the refresh library declines to start a refresh unless it is idle. That is worth confirming on a device.

A plain `smoothScrollToPosition(0)` would be slow from deep in the list, because it passes every row on the way. When the first visible position is above `SMOOTH_SCROLL_ROWS`, which I set to 12, I first jump to row 12 and animate only from there. Take a user whose first visible row is 57. Today the tap leaves the list at 57. With this behaviour the list jumps to 12 and glides to 0. With the first visible row at 5, there is no jump, just the short glide from 5 to 0.

The second example is a list already at rest on row 0. Today the tap does nothing there as well. Now `canScrollVertically(-1)` is false, so `autoRefresh()` runs on that page's refresh layout, and the existing refresh listener clears the list and asks for page 1. Going through the layout rather than calling the request directly shows the usual header animation and leaves the paging counters to the code that already resets them. A user at row 57 who taps twice therefore gets the top first and fresh data second, provided the glide has finished before the second tap.

The fragment is still created with no arguments, which matters because `ServerActivity` and the pager adapter both build it with `GameServerFragment()`. The existing test that opens `ServerActivity` and checks the fragment's type should pass as before. The header comment describes refresh and load-more as the list's behaviour, so I add the repeated tap to it.

Tests should pin down four cases: a reselect on a scrolled list ends at position 0 and sends no request; a reselect at the top sends one request for page 1 with that tab's position; a reselect during a refresh neither scrolls nor sends anything; and a reselect on one tab leaves the other tab's scroll offset unchanged. A fifth check, that switching tabs triggers neither action, would protect the two callbacks I leave empty. The scrolling cases need a list that has really been laid out, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * tab from the same list, so tab i and page i share a title. Each time a page is bound, convert
  * builds its own server list, ServerAdapter and paging counters, and passes the page's adapter
  * position to every request so each tab asks for its own list. Refresh reloads page 1, and
- * load-more appends the page the last reply pointed to.
+ * load-more appends the page the last reply pointed to. Tapping the tab that is already selected
+ * brings its list back to the first server, or refreshes the list when it is at the top already;
+ * the adapter remembers the views of each bound page by position for this.
  */
 package com.tellerel.core.fragments.v3
 
@@ -27,9 +29,18 @@
 import com.tellerel.core.fragments.BaseFragment
 import com.tellerel.core.util.openGame
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.fragment_gameserver.*
 
 class GameServerFragment : BaseFragment() {
+    companion object {
+        /**
+         * The most rows a tap on the current tab scrolls through with an animation. From further
+         * down, the list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 12
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gameserver, container, false)
     }
@@ -56,6 +67,21 @@
         ) { tab, position ->
             setTabTitle(titles, tab, position)
         }.attach()
+        // Added after attach(), so the selection made while the tabs are filled does not reach it.
+        // Moving between tabs stays with the mediator; only a repeated tap is handled here.
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                adapter.backToTop(tab.position)
+            }
+        })
 
 
     }
@@ -64,8 +90,47 @@
         tab.setText(titles[position])
     }
 
+    /**
+     * The views of one bound page that a repeated tap on its tab acts on.
+     */
+    private class Page(
+            private val refreshLayout: SmartRefreshLayout,
+            private val recyclerView: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) {
+        /**
+         * Scrolls back to the first server, or refreshes the list when it is at the top already.
+         */
+        fun backToTop() {
+            // A running refresh has emptied the list without telling its adapter yet, so
+            // scrolling now could ask for a row that is gone.
+            if (refreshLayout.state == RefreshState.Refreshing) {
+                return
+            }
+            // Also the case for a list that is empty or too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                refreshLayout.autoRefresh()
+                return
+            }
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     inner class Adapter(layoutResId: Int, titles: MutableList<String>) :
             BaseQuickAdapter<String, BaseViewHolder>(layoutResId, titles) {
+        // the bound pages by adapter position, which is also the tab position
+        private val pages = HashMap<Int, Page>()
+
+        /**
+         * Handles a repeated tap on the tab at position. Does nothing while its page is unbound.
+         */
+        fun backToTop(position: Int) {
+            pages[position]?.backToTop()
+        }
+
         /**
          * Runs on each page bind. The list, adapter and counters made here are captured by the
          * listeners below, so a rebind starts from a fresh, empty list.
@@ -74,7 +139,10 @@
             val root = holder.getView<SmartRefreshLayout>(R.id.root)
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             val servers = arrayListOf<Server>()
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
+            // A rebind replaces the entry, so it always holds the views bound last.
+            pages[holder.adapterPosition] = Page(root, recyclerView, layoutManager)
             root.autoRefresh()
             val adapter = ServerAdapter(R.layout.frag_home_notice_item, servers)
             recyclerView.adapter = adapter
@@ -116,6 +184,8 @@
             // the reply then resets both counters.
             root.setOnRefreshListener { refreshLayout ->
                 servers.clear()
+                // The adapter is notified only once the reply is in; Page.backToTop does not
+                // scroll during a refresh for this reason.
 
 
                 ServerRequest.getServerList(holder.adapterPosition, 1, object : ResultListener {
